The connection status panel reports clicks, swipes up and swipes down only when a finger touches it. Screen readers, switch access and keyboards get no click or swipe from the panel, so people who rely on them may be unable to do what the gestures do. When a listener is set, the panel should be keyboard-focusable, present itself as clickable, and offer accessibility services an equivalent for each swipe. A tap should also count as a standard view click. Without a listener it should offer none of this. Touch gestures must keep reporting the same events to the listener.

The panel reports to its listener from `onTouchEvent`. On `ACTION_UP` it compares `y1` with `y2` and calls `clickDetected()` directly if the distance is below 50, or else treats the movement as a swipe. `setOnEventDetected` only stores the listener, so nothing in these lines tells the framework that the view can be clicked. The `@SuppressLint("ClickableViewAccessibility")` on the handler silences the very lint check that points at this gap.

The consequence is that the gestures exist only as touch coordinates. An accessibility service works with the actions a view declares, and a keyboard needs a focusable, clickable view whose `performClick()` does something useful. Today a call to `performClick()` runs the inherited code and never reaches `clickDetected()`. The swipes are worse off, because nothing stands in for them at all.

For the click, the natural solution is to override `performClick()` and let the touch handler call it. The inherited method sends the clicked accessibility event, and then the override calls `clickDetected()`. A tap, the Enter key and an accessibility click all arrive at the same place, so they cannot drift apart. It also makes the lint suppression and its import unnecessary, since a detected click now goes through `performClick()`.

The framework only performs its default click action on a view that is clickable, so the override is not enough on its own. I set `isClickable` and `isFocusable` in `setOnEventDetected`, according to whether the listener is non-null. Doing this unconditionally at construction would be simpler, but then a panel without a listener would announce itself as clickable and do nothing. Setting focusability explicitly matters because older Android versions do not derive it from the clickable flag. Neither flag changes the touch path, because the handler classifies the gesture itself from `y1` and `y2`.

For the swipes I considered the expand and collapse actions, since `setMenuOpened` suggests a panel that opens. They would force this class to decide which swipe direction means open, and that decision belongs to whoever implements `OnEventDetected`. The scroll actions carry only a direction: a finger moving up scrolls content forward, and a finger moving down scrolls it backward. So `ACTION_SCROLL_FORWARD` maps to `swipeTopDetected()` and `ACTION_SCROLL_BACKWARD` to `swipeBottomDetected()`, without guessing what the listener does. Custom actions with labels would read better aloud, but they need translated strings that this class does not have.

A few values show what stays and what changes. If the finger goes down at y = 200 and up at y = 180, the distance is 20, so the present code calls `clickDetected()` once. The new code calls `performClick()`, which also calls `clickDetected()` once. If the finger goes from 300 to 200, the distance is 100 and `y1` is greater, so `swipeTopDetected()` is called exactly as before. If a service sends `ACTION_SCROLL_FORWARD`, the present class has no handling that leads to the listener, whereas the new code calls `swipeTopDetected()` and returns true.

The null listener needs care in every new method. `onInitializeAccessibilityNodeInfo` returns after the inherited call, so no scroll action is declared. `performAccessibilityAction` falls through to the inherited implementation, which also handles every action other than the two scroll ones. `performClick()` returns whatever the inherited method returned, and returns true only when a listener has been called. Passing null to `setOnEventDetected` later clears both flags again, so the panel stops offering a click as soon as it has nobody to tell.

There are side effects a caller could notice. An ordinary `OnClickListener` attached to this view now runs on a tap, because the tap goes through `performClick()`, while the present handler bypasses it. `HomeFragment` registers through `setOnEventDetected`, and that call compiles unchanged because neither the method nor the `OnEventDetected` interface changes. The panel also becomes a stop in keyboard navigation, which is intended. Any value for `clickable` or `focusable` in a layout is overridden once `setOnEventDetected` is called.

The `AccessibilityNodeInfo.AccessibilityAction` class requires API 21. The app's minimum is probably at least that, but it still has to be checked. If it is lower, the integer form of `addAction` does the same job. The header comment and the one on `onEventDetected` describe touch as the only input, so both need to mention the new routes.

A test should set a recording listener and check that `performClick()` gives exactly one `clickDetected()`, and that a down and up 20 pixels apart also gives exactly one, since a double call is the likeliest mistake here. It should send both scroll actions through `performAccessibilityAction` and check the direction of each. It should also check that the node info contains those actions with a listener and lacks them without one. Finally, after `setOnEventDetected(null)`, the view should be neither clickable nor focusable, and `performClick()` should not reach the former listener.

@@ -1,15 +1,18 @@
 /*
  * Shows the connection status panel and turns vertical touches on it into click, swipe-up or
  * swipe-down callbacks to an optional OnEventDetected listener. The finger's y position is kept at
- * ACTION_DOWN and compared at ACTION_UP. setConnected and setMenuOpened only recolour and show or
+ * ACTION_DOWN and compared at ACTION_UP. While a listener is set, the same callbacks can also be
+ * reached without touch: by keyboard or accessibility click, and by the accessibility scroll
+ * actions in place of the swipes. setConnected and setMenuOpened only recolour and show or
  * hide sections of the inflated connection_status_layout.
  */
 package com.belvirio.vpnclient.android.app.feature.home
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,12 +32,19 @@
     private var y1 = 0f
     private var y2 = 0f
     /**
-     * May be null, in which case gestures are consumed without any callback.
+     * May be null, in which case gestures are consumed without any callback and no click or scroll
+     * action is offered to accessibility services.
      */
     private var onEventDetected: OnEventDetected? = null
 
+    /**
+     * The view is clickable and focusable only while there is a listener to receive the click.
+     */
     fun setOnEventDetected(onEventDetected: OnEventDetected?) {
         this.onEventDetected = onEventDetected
+        val hasListener = onEventDetected != null
+        isClickable = hasListener
+        isFocusable = hasListener
     }
 
     init {
@@ -45,7 +55,6 @@
         inflate(context, AppR.layout.connection_status_layout, this)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true on DOWN is needed for the view to keep receiving the gesture's later
@@ -58,7 +67,7 @@
                 y2 = event.y
                 // Vertical movement below 50 px counts as a click, otherwise as a swipe
                 if (abs(y1 - y2) < 50) {
-                    onEventDetected?.clickDetected()
+                    performClick()
                 } else if (y1 > y2) {
                     onEventDetected?.swipeTopDetected()
                 } else if (y2 > y1) {
@@ -69,6 +78,44 @@
         }
         // MOVE, CANCEL and other actions are left unhandled and do not update y1 or y2.
         return false
+    }
+
+    /**
+     * Common path for taps, keyboard clicks and accessibility clicks.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = onEventDetected ?: return handled
+        listener.clickDetected()
+        return true
+    }
+
+    /**
+     * Offers the swipes as scroll actions. A finger moving up scrolls forward, a finger moving down
+     * scrolls backward.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (onEventDetected == null) return
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val listener = onEventDetected
+        if (listener != null) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                    listener.swipeTopDetected()
+                    return true
+                }
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                    listener.swipeBottomDetected()
+                    return true
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
